When an image message changes its picture and something else at once, such as its send status, the chat list diff reports only a picture change. The row can then keep showing the old status. A picture-only update should be signalled only when the picture is really all that changed. Any wider change should refresh the whole row. Picture-only changes must keep their light update.

getChangePayload decides between a partial and a full row refresh by looking at two things: whether the old item is type 2, and whether content differs. If both hold, it returns PAYLOAD_PLAY_PIC_URL, which by its own comment lets the view rebind only the image. Nothing checks whether other fields changed in the same step, so a difference in status, time or even type is hidden behind a payload that claims only the picture moved.

This combination is an ordinary one. The send retry callback sets a message's status to 2 and its content to the image URL, so both values probably reach the list in one diff. Take an old item with type 2, status 0 and content "a.jpg", and a new one that differs only in having status 2 and content "b.jpg". Today the type and content checks both pass and the payload is returned, so a view honouring it leaves the status part of the row stale. With the stricter condition, the status mismatch makes the method fall through to super.getChangePayload, whose default is null, and the row is bound in full. If only content goes from "a.jpg" to "b.jpg", the payload is still returned.

I could add a status comparison beside the content check, but that only covers the pair I happen to have in mind. A type 2 item turning into type 1 with new content would still get the picture payload, because only oldItem.type is examined. What the payload really asserts is that content is the sole difference, so that is what I want to test. The equals method already holds the full field comparison; I split it so everything except content lives in one private helper, and equals combines that helper with the content check. A second hand-written field list inside the callback would drift as soon as a field is added.

The result of equals stays the same, since the same fields are compared with the same operators and only their order differs. The comment telling maintainers where to add new fields has to point at the helper now, with hashCode still mentioned. The helper includes unreadCount and followStatus because equals counts them as differences, and a full rebind is the safe answer when they change. It also leans on equality of the two UserInfo objects; if that class compared by identity, freshly loaded rows would never qualify for the light update, so that is worth checking, though equals already depends on the same thing.

The cost is that a picture arriving together with a status change now rebinds the whole row, which may redraw the image less smoothly. I accept that over a wrong status. Tests should pin four cases for type 2 items: content alone gives the payload, content plus status gives null, content plus a type change gives null, and status alone gives null as it does today. A further check that equals still notices a content-only difference guards the split.

@@ -109,10 +109,12 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull ChatMessage oldItem, @NonNull ChatMessage newItem) {
-            // For type 2, content holds the picture, so a changed content yields a payload that
-            // lets the view rebind only the image.
+            // For type 2, content holds the picture, and the payload lets the view rebind only the
+            // image. That is enough only when nothing but content changed; any other difference
+            // needs a full rebind.
             if (oldItem.type == 2
-                    && !TextUtils.equals(oldItem.content, newItem.content)) {
+                    && !TextUtils.equals(oldItem.content, newItem.content)
+                    && oldItem.equalsIgnoringContent(newItem)) {
                 return PAYLOAD_PLAY_PIC_URL;
             }
 
@@ -125,9 +127,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatMessage that = (ChatMessage) o;
+        return equalsIgnoringContent(that) && Objects.equals(content, that.content);
+    }
+
+    /**
+     * Compares every field except content, so a diff can tell a picture-only change from a wider
+     * one.
+     */
+    private boolean equalsIgnoringContent(@NonNull ChatMessage that) {
         // Any field added to the class must be added here and in hashCode, or list diffs will miss
         // changes.
-        return localId == that.localId && messageId == that.messageId && time == that.time && type == that.type && status == that.status && sendByMe == that.sendByMe && unreadCount == that.unreadCount && followStatus == that.followStatus && Objects.equals(content, that.content) && Objects.equals(userInfo, that.userInfo) && Objects.equals(toUserInfo, that.toUserInfo);
+        return localId == that.localId
+                && messageId == that.messageId
+                && time == that.time
+                && type == that.type
+                && status == that.status
+                && sendByMe == that.sendByMe
+                && unreadCount == that.unreadCount
+                && followStatus == that.followStatus
+                && Objects.equals(userInfo, that.userInfo)
+                && Objects.equals(toUserInfo, that.toUserInfo);
     }
 
     @Override
